When a command touches a panel, the derived customer text step makes every other element in a chain carry the source element's customerText. Any text that differs is overwritten, including one somebody entered on purpose, and an unset source even wipes it. Code that creates this command should be able to ask that existing texts stay as they are, so that only unset or empty ones are filled. After execution it should also be possible to find out which elements were left with a differing text. Creating the command as today must keep replacing every differing text.

The heart of this command is one comparison per chain element. It reads the element's customerText, compares it null-safely with the text of the chain's source, and when the two differ it builds a set command that writes the source text. Nothing between the comparison and the write asks what the element held before. An element with no text and an element with a carefully chosen one are handled in exactly the same way.

That is right when the chain is meant to be uniform, but it is a poor fit when a project already holds texts of its own on derived elements. The values can be recovered through undo, yet nobody is told that they were replaced, so there is little reason to reach for undo. The need is a choice made by whoever creates the command, plus a way to see where that choice had an effect.

Take a source with the text "Pump 1" and three other chain elements holding null, an empty string and "Pump 2 spare". Under the present lines all three differ from "Pump 1", so all three end up as "Pump 1". With the preserving choice the first two still become "Pump 1", while the third stays "Pump 2 spare" and appears in the set of elements that were left alone. An element that already holds "Pump 1" is neither written nor reported in either case.

The second example is harsher. If the source has no text and a chain element holds "Valve", the comparison of "Valve" with null says they differ, and the set command is built with null as its value. The element's text is replaced by nothing. With the preserving choice "Valve" survives and is reported, because the decision rests on the element's own text and not on whether the source has something to offer.

I put the choice in the constructor. The root elements and the original command already arrive there and are stored once, and the policy is the same sort of input: it has to be settled before execute and must not change between execute and undo. A setter would allow it to be altered halfway through the command's life, which gains nothing.

The core commands factory creates this command with two arguments, so that constructor has to remain with its present meaning. It delegates to the new three-argument one and passes the replacing policy. Existing creation code compiles as before and gets the same writes as before.

I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing about whether texts are kept or replaced, and getting it backwards means losing data. For the same reason the new constructor rejects a null policy. The check inside the loop compares against the keeping value, so a null that slipped through would quietly behave as replacing, which is the more destructive of the two.

What counts as an existing text needs a firm definition. Null is plainly unset. An empty string carries no information for a reader either, and refusing to fill it would be surprising, so I treat it as unset too. I stop there: a text made only of blanks counts as present, because trimming would mean guessing at intent, and the keeping policy should err towards leaving things alone.

The new check sits inside the branch that has already established a difference, ahead of the creation of the set command. This keeps the report meaningful, since an element whose text matches the source never enters it, and it means no needless set command is recorded for undo. A kept element simply moves the loop on to the next member of the chain.

For the report I use an insertion-ordered set. An element may turn up in more than one chain, and listing it twice would only be noise, while the order of discovery makes the result stable to read for a given order of chains. The getter hands out an unmodifiable copy, so a caller can hold on to it while a later execute or a dispose empties the command's own set.

Overlapping chains do deserve a thought. Suppose an unset element belongs to two chains whose sources say "A" and "B". Under replacement it is written twice and ends with "B". Under the keeping policy the first chain fills in "A", and the second then finds a present text and leaves it, so the result is "A" and the element is reported as differing from a source. I find that acceptable, because the chains really do disagree, and I state it in the documentation of the getter.

There is a limit I accept deliberately. The command cannot tell a text typed by a person from one that an earlier run copied. If the source goes from "A" to "B", an element that received "A" earlier keeps "A" under the new policy and is reported. Telling the two apart would need a stored marker on the element, which is a change to the model data and far beyond an option on this command. The enum's documentation says this, so nobody picks the policy expecting it to follow later changes of the source.

The report has to share the lifetime of the compound, or it could describe one run while undo acts on another. The routine that drops the compound is already called at the start of execute and from dispose, so emptying the set there covers both without a second piece of bookkeeping. Undo and redo leave the report untouched: a kept element was not written by the chain that reported it, so reverting the copies does not alter what is said about it. The file's opening description and the comments at those two calls need to mention the report as well.

Tests should pin down the two-argument constructor first: null, empty and differing texts are all replaced, and the report is empty. For the keeping policy they should cover the same three inputs, the unset source, and an element whose text already equals the source. I would also run execute twice with a conflict resolved in between to show that the report starts afresh, check that undo restores the filled elements while the kept one holds its text throughout, and check that a set fetched before dispose still has its contents afterwards.

@@ -5,7 +5,9 @@
  * DerivedCustomerTextService for the chains of each panel and records every needed set command in
  * one lazily created CompoundCommand. undo, redo and canUndo all delegate to that compound, so
  * they act only on what the last execute changed. A failing execute undoes its partial work before
- * rethrowing.
+ * rethrowing. By default every differing text is replaced. The creator of the command can instead
+ * ask that texts already present on chain elements stay as they are, so that only unset or empty
+ * ones are filled. The elements left alone that way can be read back after execute.
  */
 package com.siemens.fsp.f20.fu20.commands.core;
 
@@ -22,10 +24,13 @@
 import com.siemens.fsp.f20.fu20.services.utils.customertext.DerivedCustomerTextChain;
 import com.siemens.fsp.f20.fu20.services.utils.customertext.DerivedCustomerTextService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -37,6 +42,36 @@
 public class DerivedCustomerTextCommand extends CommandDirectDataImpl {
     
     /**
+     * Tells what happens to a chain element whose customerText differs from the text of the
+     * chain's source element.
+     */
+    public enum ExistingTextPolicy {
+        
+        /**
+         * The text of the source element always wins, whatever the chain element holds.
+         */
+        REPLACE,
+        
+        /**
+         * Only unset or empty texts are filled; any other text stays as it is. A text copied by
+         * an earlier run cannot be told from one entered by hand, so it stays as well and does
+         * not follow later changes of the source element.
+         */
+        KEEP
+    }
+    
+    /**
+     * Decides whether texts already present on chain elements are replaced.
+     */
+    private final ExistingTextPolicy _existingTextPolicy;
+    
+    /**
+     * Elements whose differing text was left alone by the last execute, in the order they were
+     * found. Lives as long as the internal command and is emptied together with it.
+     */
+    private final Set<ConfigElement> _keptElements = new LinkedHashSet<ConfigElement>();
+    
+    /**
      * Holds every set command run by the last execute; null until first needed and reset to null
      * on dispose.
      */
@@ -55,6 +90,22 @@
      * @param originalCommand
      */
     public DerivedCustomerTextCommand(final Map<ConfigElement, CommandContext> rootElementsToHandle, final Command originalCommand) {
+        // Without an explicit choice every differing text is replaced.
+        this(rootElementsToHandle, originalCommand, ExistingTextPolicy.REPLACE);
+    }
+    
+    /**
+     * Constructor that also selects how texts already present on chain elements are treated.
+     * @param rootElementsToHandle
+     * @param originalCommand
+     * @param existingTextPolicy must not be null
+     */
+    public DerivedCustomerTextCommand(
+            final Map<ConfigElement, CommandContext> rootElementsToHandle,
+            final Command originalCommand,
+            final ExistingTextPolicy existingTextPolicy) {
+        // A null would otherwise silently act like REPLACE and overwrite texts.
+        this._existingTextPolicy = Objects.requireNonNull(existingTextPolicy, "existingTextPolicy");
         this._rootElementsToHandle = rootElementsToHandle;
         this._originalCommand = originalCommand;
     }
@@ -63,6 +114,7 @@
     public void execute() throws ToolBaseException {
         
         // Drops commands from an earlier run so undo and redo act only on this run's changes.
+        // The kept elements of that run are forgotten too.
         disposeInternalCommand();
         
         try {
@@ -102,6 +154,13 @@
                             if (!Objects.equals(chainElementCustomerText, sourceCustomerText)) {
                                 // customerText of element differs from source
                                 
+                                if (isTextToKeep(chainElementCustomerText)) {
+                                    // The present text is preserved; the element is only
+                                    // remembered, so no set command is recorded for it.
+                                    _keptElements.add(chainElement);
+                                    continue;
+                                }
+                                
                                 // set customerText to sourceCustomerText
                                 final Command actualCommand = DomainService.getAddOrSetCommand(chainElement, "customerText", sourceCustomerText, context); 
                                 // Runs the set command now and keeps it in the compound, so undo
@@ -203,7 +262,35 @@
         return _internalCommand;
     }
 
+    /**
+     * Decides for a text that differs from the source text whether it stays. Null and the empty
+     * string count as unset and are always filled; a text of blanks only counts as present.
+     */
+    private boolean isTextToKeep(final String customerText) {
+        return _existingTextPolicy == ExistingTextPolicy.KEEP
+                && customerText != null
+                && !customerText.isEmpty();
+    }
+
+    /**
+     * Returns the chain elements that the last execute left with a text differing from the text
+     * of their source element. Always empty with {@link ExistingTextPolicy#REPLACE}.
+     * <p>
+     * An element that belongs to several chains with different source texts is filled by the
+     * first of them and then listed here because of the others. Undo and redo do not change the
+     * result, since the listed texts were not written by the chain that reported them.
+     * 
+     * @return an unmodifiable copy in the order the elements were found, never null
+     */
+    public Set<ConfigElement> getElementsWithKeptText() {
+        return Collections.unmodifiableSet(new LinkedHashSet<ConfigElement>(_keptElements));
+    }
+
+    /**
+     * Drops everything the last execute left behind: the kept elements and the compound.
+     */
     private void disposeInternalCommand() {
+        _keptElements.clear();
         if (_internalCommand != null) {
             _internalCommand.dispose();
             _internalCommand = null;
@@ -222,7 +309,8 @@
 
     @Override
     public void dispose() {
-        // Also releases the compound, so a later undo or redo works on a fresh, empty one.
+        // Also releases the compound, so a later undo or redo works on a fresh, empty one, and
+        // forgets the kept elements.
         super.dispose();
         disposeInternalCommand();
     }
